The trip profiles screen offers no way to reload the list by hand. The swipe container is there but switched off, so a member whose profiles changed elsewhere, or whose first load failed, has to leave the screen and come back. Let members pull the list down from its top to reload it once the first load has finished, with a refresh indicator in the app's primary color that goes away when a result arrives. If a reload the member asked for fails, say so in an error dialog; failures of automatic reloads should bring up no new dialog.

The view already finds a SwipeRefreshLayout under swipe_container and then calls setEnabled(false) on it. The comment beside that call says the list reloads only on resume and after a profile is posted. So the widget that exists for this gesture is present but inert, and a member looking at a stale list or at a connection error has nothing on the screen to act on. The gap comes from that one decision, not from any missing fetching code.

The reload path itself is in place. fetchTripProfiles starts a request and the answer comes back as a got or failed message, each of which sets its flags and calls updateUI. A pull can therefore call the same method and let the same handlers finish the job. I prefer this to adding a refresh row to the list or making the header clickable, because either would need new row behaviour, while the swipe container is already wired into the layout and imported.

I do not want the gesture available from the very start. While mGotTripProfiles is false the progress bar is visible and a first fetch is normally under way, so a pull would put a second indicator over the first one. updateProgressBar already reads mGotTripProfiles to decide the visibility of that bar, so it is the natural place to enable the container from the same flag. The setEnabled(false) call in onCreateView stays as the starting state, and its comment has to change because pulling is no longer off for good.

Enabling the container raises the question of when a pull counts. SwipeRefreshLayout asks its direct child whether it can scroll up. This layout also supplies an empty text and a progress bar, so the direct child may be a wrapper and not the RecyclerView; that still has to be checked in the layout resource. If it is a wrapper, dragging down in the middle of a long list could start a refresh. An OnChildScrollUpCallback that answers with mRecyclerView.canScrollVertically(-1) is right in both arrangements, so I use it and do not depend on the layout's nesting.

Failure needs some care. The comments say the header shows the connection error when no profiles are loaded, so with profiles on screen a failed fetch probably leaves the title as it was. That is reasonable for a reload nobody asked for, but after a pull the indicator would simply vanish and the member would take the old list for a fresh one. I keep a flag, mRefreshingTripProfiles, that a pull raises and the next result clears, and showError runs only when it was raised.

Ending a pull means clearing that flag and calling setRefreshing(false), and this is needed from three places: the got handler, the failed handler and onDestroyView. I put it in one small method, finishRefresh, which returns whether a pull was waiting. The failed handler uses the answer to decide about the dialog and the other two ignore it.

onDestroyView matters because the fragment unregisters from EventBus there, so a result arriving afterwards is not heard. If the flag survived, a fetch made for a later view of the same instance could fail and bring up a dialog for a pull from the earlier one. Clearing it beside the dismissal of the activity dialog closes that hole, and the swipe container field still points at the old view at that moment, so the call is safe.

Take a member with three profiles loaded who pulls down at the top while offline. Under the present lines the container is disabled, so nothing is requested and nothing changes. Under the new lines onRefresh sets the flag to true and fetches; the failed message arrives, updateUI runs, finishRefresh returns true and the dialog says the profiles couldn't be refreshed. Now take the same failure after an automatic fetch: the flag is false, finishRefresh returns false, and the handler does what it does today.

One overlap I accept is a pull made while an automatic fetch is still running. The messages are not matched to a particular request, so the first result to arrive ends the indicator and, if it is a failure, brings up the dialog. A second result would still update the list through updateUI. Telling requests apart would mean changing what TripProfiles posts, which is too much for this. TripsFragment creates the fragment through newInstance with a profile and an operation, and that stays as it is.

A test should pin down that the container is disabled before the first result and enabled after either a got or a failed message. It should also check that a pull followed by a got message stops the indicator without a dialog, that a pull followed by a failure stops it with one, and that a failure without a pull shows none. A last case should pull, destroy the view before any result, and confirm that a failure reaching the recreated view stays quiet.

@@ -133,6 +133,11 @@
      * loaded.
      */
     private boolean mFailedToGetTripProfiles;
+    /**
+     * True from a pull on the list until the next fetch result, so a failed fetch brings up the
+     * error dialog only when the member asked for the reload.
+     */
+    private boolean mRefreshingTripProfiles;
 
     /**
      * True while a fragment transition animation plays; adapter updates are postponed during that
@@ -193,8 +198,24 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_container);
-        // Pull-to-refresh stays off; the list reloads through fetchTripProfiles on resume and
-        // after a profile is posted.
+        mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
+        // The list itself decides whether a pull may start, so it works only from the top of the
+        // list, whatever else the swipe container wraps.
+        mSwipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return mRecyclerView.canScrollVertically(-1);
+            }
+        });
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mRefreshingTripProfiles = true;
+                fetchTripProfiles();
+            }
+        });
+        // Off while the progress bar stands for the first fetch; updateProgressBar turns it on
+        // once a result has arrived.
         mSwipeRefreshLayout.setEnabled(false);
 
         mEmptyListTextView = view.findViewById(R.id.empty_text_view);
@@ -276,6 +297,9 @@
 
         mSystemActivityDialog.dismiss();
 
+        // Later results are not heard, so a pull that still waits for one ends with the view.
+        finishRefresh();
+
         EventBus.getDefault().unregister(this);
     }
 
@@ -295,6 +319,7 @@
         // right text.
         mGotTripProfiles = true;
         mFailedToGetTripProfiles = false;
+        finishRefresh();
         updateUI();
 
         // A link to a profile without an operation opens that profile
@@ -314,6 +339,12 @@
         mGotTripProfiles = true;
         mFailedToGetTripProfiles = true;
         updateUI();
+
+        // The header does not report the failure while profiles are loaded, so a reload the member
+        // asked for is answered with a dialog.
+        if (finishRefresh()) {
+            showError("Sorry, we couldn't refresh your trip profiles.  Please check your Internet connection and try again.");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -357,6 +388,16 @@
         // instead.
         mEmptyListTextView.setText("");
         mRecyclerProgressBar.setVisibility(mGotTripProfiles ? View.INVISIBLE : View.VISIBLE);
+        // Pulling takes over from the progress bar, so the two indicators never show together.
+        mSwipeRefreshLayout.setEnabled(mGotTripProfiles);
+    }
+
+    private boolean finishRefresh() {
+        // Hides the pull indicator and tells the caller whether a pull was waiting for a result.
+        boolean wasRefreshing = mRefreshingTripProfiles;
+        mRefreshingTripProfiles = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        return wasRefreshing;
     }
 
     private String headerTitle() {
